The tag scanners don't restore an existing, empty target directory after a scan. When the directory is missing, the scan creates it, checks the module's top level out into it, runs status, and deletes it again. When the directory exists but is empty, the scan also runs a top-level checkout there, but on a normal finish it leaves that partial checkout behind. A later checkout or import then finds a populated directory it never asked for. Only the cancel path empties it today.

All three ways of listing tags should leave an empty directory empty and still in place, whether or not the scan is cancelled.

Each of the three public getters decides up front how to treat the target directory. It records `alreadyExists` before calling mkdirs. If the directory was missing, the getter creates it and runs "checkout -l" for the module. If it existed, the getter looks at `targetDirectory.listFiles().length`: an empty directory gets the same checkout, and a non-empty one is used as it stands. Then "status -v -l" runs.

After status, the only cleanup is `if (!alreadyExists) deleteRecursively(targetDirectory)`. A directory the scan created is gone afterwards. A directory that existed but was empty keeps whatever the checkout put there. That is probably the module's top-level files plus the CVS bookkeeping directory.

The code already treats the empty case as something to undo. In the cancel path after that checkout, the getters delete the directory and call mkdirs again. The comment in getRevisionsOnly says so directly: a directory that existed before the scan is left in place, empty. So the intent is clear, but it only holds when the user presses cancel while the checkout is running. A successful scan, or one cancelled during status, skips that path and leaves the partial checkout behind. That is the bug.

Here is an example with a target directory that exists and is empty. With the present lines, `alreadyExists` is true, the else branch checks out the module's top level, and status runs. The post-status block does nothing because `alreadyExists` is true, so the method returns the tag names and the directory now holds the checkout. Under the new lines, the same run returns the same names in the same order. The directory is then emptied and recreated before the cancel check, so the caller finds it exactly as it was.

A second example is a target directory that does not exist. `alreadyExists` is false and the new empty-before flag is false, because it requires `alreadyExists`. Behaviour is unchanged: the directory is created, used and deleted.

A non-empty existing directory also makes the flag false, so it is neither checked out into nor touched afterwards, as today.

To undo the checkout at the end, the method needs to remember that it happened. By that point the directory is no longer empty, so `listFiles()` can't be asked again. I'll add a local boolean next to `alreadyExists` in each getter, computed as `alreadyExists && targetDirectory.listFiles().length == 0`. That is the same condition the else branch tests. Nothing runs between the two evaluations, so they agree.

I considered setting the flag inside the else branch instead. That would mean editing the checkout block in all three getters as well as the declaration, and the flag still has to be declared before the branch. Computing it once beside `alreadyExists` keeps the decision about what the scan must undo in one spot. It also mirrors how `alreadyExists` is already handled.

For the cleanup itself, I'll do what the cancel path does: `deleteRecursively(targetDirectory)` followed by `targetDirectory.mkdirs()`. I thought about deleting only the children so the directory itself is never removed. That would need a new helper, and it would differ from how the existing cancel path restores the same state. Matching the cancel path keeps one notion of "left in place, empty" throughout the file.

The cleanup goes as an `else if` on the existing `if (!alreadyExists)` block, before the `if (cancelled)` check. A scan cancelled while status is running then also restores the directory, just as a created directory is already removed in that case. The comment above that block in getRevisionsOnly says the delete runs before the cancel check. I'll reword it so it covers both the removal of a created directory and the emptying of a previously empty one. In getBranchesOnly the post-status block has a redundant nested `if (!alreadyExists)`. Since I have to attach the `else if` there anyway, I'll flatten it to the same shape as the other two getters. That doesn't change what it does.

There are a few edge cases. If the target path names a plain file, `listFiles()` returns null. The new declaration would throw a NullPointerException at the same point the else branch throws one today, so behaviour doesn't really change. If the checkout fails without a cancel, the directory may be partly filled or still empty. Either way it ends up empty. The early cancel path after the checkout returns before reaching the new cleanup and already empties the directory, so nothing runs twice. In getBranchesOnly, the stray `targetDirectory.mkdirs()` after a successful checkout stays as it is; the directory exists then, so it has no effect.

Callers see no difference in what comes back. The wizards and dialogs that call getRevisionsOnly, getBranchesOnly and getBranchesAndRevisions receive the same arrays, and the information dialogs appear under the same conditions. Only the file system state after the call changes, and only for an empty pre-existing directory. No signature changes.

A test should use a temporary directory that exists and is empty, run each getter against a reachable repository, and assert three things afterwards: the directory still exists, its `listFiles()` is empty, and the returned names are unchanged. It should also check that a non-empty directory keeps exactly its entries, and that a missing directory is still absent after the scan.

@@ -58,6 +58,9 @@
     // This is recorded before mkdirs, so the end of the method knows whether this scan created the
     // directory and must delete it.
     boolean alreadyExists = targetDirectory.exists();
+    // An existing but empty directory gets a checkout below. That is recorded here too, so the end
+    // of the method knows it must empty the directory again.
+    boolean emptyBefore = alreadyExists && targetDirectory.listFiles().length == 0;
     if (!alreadyExists) {
       targetDirectory.mkdirs();
       CVSUtils.setRunOptions(command, targetDirectory, projectState.getCVSRoot());
@@ -101,11 +104,17 @@
     String optionsString = "-d " + projectState.getCVSRoot().getCVSRootString() + " -q -Q status -v -l";
     command.run(optionsString);
 
-    // This delete runs before the cancel check, so a directory created by this scan is removed
-    // whether or not the scan was cancelled.
+    // This cleanup runs before the cancel check, so a directory created by this scan is removed,
+    // and a directory that was empty before the scan is emptied again, whether or not the scan was
+    // cancelled.
     if (!alreadyExists) {
       // delete new directory...
       deleteRecursively(targetDirectory);
+    } else if (emptyBefore) {
+      // The checkout filled a directory that was empty before the scan, so it is left in place,
+      // empty, as the cancel path after the checkout does.
+      deleteRecursively(targetDirectory);
+      targetDirectory.mkdirs();
     }
 
     if (cancelled) {
@@ -151,6 +160,7 @@
     command = new CVSCommand();
     File targetDirectory = projectState.getTargetDirectoryFileObject();
     boolean alreadyExists = targetDirectory.exists();
+    boolean emptyBefore = alreadyExists && targetDirectory.listFiles().length == 0;
 
     if (!alreadyExists) {
       targetDirectory.mkdirs();
@@ -186,6 +196,10 @@
     if (!alreadyExists) {
       // delete new directory...
       deleteRecursively(targetDirectory);
+    } else if (emptyBefore) {
+      // leave a previously empty directory empty again...
+      deleteRecursively(targetDirectory);
+      targetDirectory.mkdirs();
     }
 
     if (cancelled) {
@@ -238,6 +252,7 @@
     command = new CVSCommand();
     File targetDirectory = projectState.getTargetDirectoryFileObject();
     boolean alreadyExists = targetDirectory.exists();
+    boolean emptyBefore = alreadyExists && targetDirectory.listFiles().length == 0;
 
     if (!alreadyExists) {
       targetDirectory.mkdirs();
@@ -274,10 +289,12 @@
     command.run(optionsString);
 
     if (!alreadyExists) {
-      if (!alreadyExists) {
-        // delete new directory...
-        deleteRecursively(targetDirectory);
-      }
+      // delete new directory...
+      deleteRecursively(targetDirectory);
+    } else if (emptyBefore) {
+      // leave a previously empty directory empty again...
+      deleteRecursively(targetDirectory);
+      targetDirectory.mkdirs();
     }
 
     if (cancelled) {
